Today a caller of an action package has no way to learn which action names it offers. The only way to test for a name is to call `getActions` and catch the exception. That exception is a `NoSuchMethodException` with no message, so a mistyped name in a config file or a script call gives no clue about what went wrong.

The package should let callers:
- ask whether a given action name exists;
- get the sorted set of all action names, read-only.

When an unknown name is requested, the exception should still be thrown, but its message should name the missing action and list the names that do exist.

`ActionPkg` keeps every registered action in `actionMap`, a `TreeMap` keyed by action name. Each value is an `Actions` group holding the overloads that share that name. `addAction` creates the group on first sight of a name, and `getActions` is the only public route into the map. The map itself is protected, so outside code cannot see which names exist. `getActions` checks `containsKey` and, when the name is absent, throws a bare `new NoSuchMethodException()` with a null message.

That leaves two gaps for the package's own job. A caller that only wants to know whether "add" is supported must call `getActions("add")` and treat the exception as a "no" answer. Exceptions are a clumsy way to branch. A caller listing or validating what a package offers, such as a config checker or a help output, has nothing to iterate at all.

The second gap shows on failure. With `add` and `count` registered, `execute("sub", 5)` goes through `getActions("sub")` and surfaces as a `NoSuchMethodException` whose `getMessage()` is null. The stack trace says nothing about which name was asked for. Since names come from config files and script strings, typos are the likely cause, and the available names are exactly what the reader needs.

I will add two small public members on the abstract class, so that `JavaActionPkg`, `ScriptActionPkg` and any other subclass get them without extra work:
- `hasAction(String)` simply answers `actionMap.containsKey`.
- `getActionNames()` returns `Collections.unmodifiableNavigableSet(actionMap.navigableKeySet())`.

I prefer a read-only live view over copying into a fresh set. The map is already sorted, so the view comes out in name order. It costs nothing and always reflects what `addAction` has registered, including actions added later by `init`. Wrapping it unmodifiably matters: the raw key set would let a caller remove keys and silently drop whole `Actions` groups. I am not exposing the map itself or the `Actions` values. Callers who need a group already have `getActions`, and handing out the map would invite mutation.

For the failure case I keep the exception type exactly as it is, so every existing `catch` and `throws` clause still works. Only the message changes. For the example above, the message becomes "No action named 'sub', available actions: [add, count]", because a `TreeMap` key set prints in sorted bracket form. The inline comment in `getActions` currently promises an exception "without a message", so I rewrite it to describe the new message. The class Javadoc gets a short mention of name lookup.

Edge cases:
- A package with no actions yet gives an empty set from `getActionNames()`, `false` from `hasAction`, and "available actions: []" in the message.
- A null name behaves as it does today. `TreeMap.containsKey(null)` with natural ordering throws `NullPointerException` in both `getActions` and `hasAction`. I will not add a null guard, since that would be a separate behaviour change.
- Every successful path through `getActions`, `getAction` and `execute` is untouched, so calls like `execute("add", 5)` returning 15, or `getAction("get", "java.lang.Integer")`, keep their results.
- The new imports, `Collections` and `NavigableSet`, are standard library. `unmodifiableNavigableSet` needs Java 8, while the `TreeMap` diamond usage only shows Java 7.

One thing still has to be checked: `ActionPkgItf` probably does not declare these members. I am not adding them to the interface, because that would force every other implementer to change. Code typed against the interface reaches them only through `ActionPkg`.

A test should pin down several things:
- `hasAction` returns true for a registered name and false for an unknown one.
- `getActionNames()` lists names in sorted order.
- The returned set rejects `remove` with `UnsupportedOperationException`.
- A name registered after the set was obtained shows up in it.
- `getActions` on an unknown name still throws `NoSuchMethodException`, and the message contains both the missing name and the registered ones.

@@ -4,12 +4,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.NavigableSet;
 import java.util.TreeMap;
 
 import javax.script.ScriptException;
 
 /**
- * 动作包，有Action的执行，Actions的匹配与筛选，部分默认实现，为JS和JAVA定制，ActionsItf的功能实现
+ * 动作包，有Action的执行，Actions的匹配与筛选，部分默认实现，为JS和JAVA定制，ActionsItf的功能实现，以及可用行为名的查询
  * @see ActionsItf
  * @see Actions
  */
@@ -77,11 +79,23 @@
      */
     @Override
     public Actions getActions(String actName) throws NoSuchMethodException {
-        // An unknown action name throws NoSuchMethodException without a message.
+        // An unknown action name throws NoSuchMethodException whose message names the missing
+        // action and lists the names this package offers.
         if(!actionMap.containsKey(actName)){
-            throw new NoSuchMethodException();
+            throw new NoSuchMethodException("No action named '" + actName
+                    + "', available actions: " + actionMap.keySet());
         }
         return actionMap.get(actName);
+    }
+
+
+    /**
+     * 判断本动作包中是否存在该行为名
+     * @param actName 行为名
+     * @return 存在时为true，否则为false
+     */
+    public boolean hasAction(String actName){
+        return actionMap.containsKey(actName);
     }
 
 
@@ -130,6 +144,15 @@
 
 
     /**
+     * 得到本动作包中所有的行为名，按名称排序
+     * @return 只读的行为名集合，随动作图的变化而变化
+     */
+    public NavigableSet<String> getActionNames(){
+        return Collections.unmodifiableNavigableSet(actionMap.navigableKeySet());
+    }
+
+
+    /**
      * 把一个Action 按照行为名，添加到动作图当中
      * @param action ActionIfm得到的Action对象
      */
